Once the login request has been sent, the app waits for the server's reply with no time limit. If the server accepts the connection but never answers, the progress dialog stays up forever. The user gets no message and the connection stays open. The connect step already gives up after a while, but the wait for the reply does not.

Login should give up if no reply arrives within a reasonable time (15 seconds) after sending. It should then dismiss the progress dialog, close the connection and tell the user the server did not respond. Quick replies should behave exactly as they do today.

Today `loginByMina` opens a fresh `MinaClient`. If `connect` succeeds, it builds the login JSON and calls `writeToServer` with an `Observer`. Everything after that happens inside `update`:
- it parses `msg`, `state` and `nickname`,
- it dismisses the progress dialog,
- it shows either the server's message or the connection-failure text,
- it finally calls `minaClient.closeSession()`.

Every branch that ends the attempt after the request is sent goes through that callback. So if the server never writes back, `update` never runs. The dialog passed in by the caller is never dismissed, and the session is never closed. The comment on `connect` says it blocks for up to the client's 10-second timeout, but that covers only the connect phase. Nothing in these lines limits how long the reply may take. Whether `MinaClient` has its own idle or read timeout still has to be checked, but it is probably not the case: if it did, the Observer would still never hear about it.

One alternative the code suggests is to make `doInBackground` block until the reply arrives, for example with a latch, and give up after a bounded wait. I prefer not to. It ties up the AsyncTask thread for the whole wait, and it changes how results flow back to `update`. It would also mean restructuring the success path, which currently runs on the MINA I/O thread.

Another alternative is to lean on the existing connection-failure branch. That branch only handles `connect` returning false, so it does not help once the request is out.

Instead I will arm a `java.util.Timer` in `loginByMina`, right after the connection succeeds. I will schedule its task before calling `writeToServer`. The ordering matters: if the reply is very fast, `update` cancels the timer. Scheduling a task on an already cancelled `Timer` throws `IllegalStateException`, so the schedule must come first. The timer is created as a daemon so it cannot keep the process alive. The delay is a new `REPLY_TIMEOUT_MS` constant of 15000 milliseconds, a little longer than the connect timeout mentioned in the comment.

The reply and the timeout can race, and only one of them may finish the attempt. I use an `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` handles it.
- In `update`, the check comes first. If it fails, the method returns at once without touching the builder, the dialog or the session, because the timeout has already done all of that. If it succeeds, `update` cancels the timer and carries on exactly as before, including the final `closeSession`.
- The timer task always cancels its own timer so the timer thread ends. It then checks the flag. If it wins, it closes the session, dismisses the dialog and sets a new message, 伺服器響應超時，請稍後重試, on the shared `builder` with a plain `確定` button. It shows the dialog through `runOnUiThread`, matching the other failure paths.

Using a distinct text rather than the existing 伺服器連接失敗 message tells the user the server was reached but did not answer.

Sharing `builder` between the two paths is safe only because the flag lets just one of them configure and show it. Without the flag, a late reply could overwrite the title and message, or a second dialog could appear. That is why the flag check sits before any builder call in both places.

Consider a server that accepts the connection and stays silent.
- Now: the spinner stays indefinitely and the session stays open.
- After the change: 15000 ms after scheduling, the timer wins the flag, the session is closed, the spinner disappears and the timeout dialog appears.

Consider a reply arriving after about 200 ms carrying `state` "1", a `msg` and a `nickname`.
- `update` wins the flag and cancels the timer before the task ever runs.
- The user sees the same message and, on confirming, the same writes to "BC" followed by the start of `M` as today.

A malformed reply inside the window still reaches the existing catch block and shows the connection-failure text, also unchanged.

Edge cases:
- A reply arriving after the timeout most likely never reaches `update`, since the session is already closed. If it does, the flag makes it a no-op.
- The `connect` false branch and the two account checks in `doInBackground` never create a timer, so they are untouched.
- The constructor and the caller's call `new LoginTask(this, account..., password..., LOGIN_TYPE, dialog).execute()` stay exactly as they are.
- The request JSON and the reply format are not altered, so nothing on the server side is affected.

I will add the three imports (`Timer`, `TimerTask`, `AtomicBoolean`). I will extend the file header to mention the timeout. I will adjust the comment before `closeSession`, whose claim that each connection handles exactly one reply now needs to include the timeout case.

A test should pin down four things:
- With a silent stub server, the progress dialog is dismissed and the timeout message shown once after the delay, and the session is closed.
- With a prompt reply, the timer never fires and no second dialog appears.
- With a reply delivered just after the timeout, `update` returns without showing anything.
- With a malformed prompt reply, the existing failure message still shows.

@@ -5,7 +5,8 @@
  * login request and parses msg, state and nickname from the reply. For state "1", once the user
  * confirms, it saves the nickname and type to "BC" and starts M. Every path dismisses the progress
  * dialog passed in, and the context must be an Activity because dialogs are shown through
- * runOnUiThread.
+ * runOnUiThread. If no reply arrives within 15 seconds of sending the request, the attempt is
+ * abandoned: the session is closed and a timeout message is shown instead.
  */
 package mmmm;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -36,6 +40,8 @@
     private String password;//密码
     private ProgressDialog dialog;
     private String type;
+    // How long to wait for the server's login reply once the request is about to be sent.
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     public LoginTask(Context context, String account, String password, String type, ProgressDialog dialog) {
         this.context = context;
@@ -107,11 +113,44 @@
             map.put("type", "login");
             map.put("name", account);
             map.put("password", password);
+            // Without a reply the Observer never runs, so a timer ends the attempt after
+            // REPLY_TIMEOUT_MS. Whichever of the reply and the timer wins the flag handles the
+            // attempt, and the other does nothing.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final Timer replyTimer = new Timer(true);
+            // Scheduled before the request is sent, so a fast reply cannot cancel the timer
+            // before the task has been scheduled.
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    replyTimer.cancel();
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    minaClient.closeSession();
+                    dialog.dismiss();
+                    builder.setTitle("提示：");
+                    builder.setMessage("伺服器響應超時，請稍後重試");
+                    builder.setPositiveButton("確定", null);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            builder.show();
+                        }
+                    });
+                }
+            }, REPLY_TIMEOUT_MS);
             // The reply arrives through messageReceived on the MINA I/O thread, which is why the
             // dialog below is posted to the UI thread.
             minaClient.writeToServer(new JSONObject(map).toString(), new Observer() {
                 @Override
                 public void update(Observable observable, Object minaMsg) {
+                    // A reply after the timeout is ignored: the session is already closed and
+                    // the timeout dialog is being shown.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    replyTimer.cancel();
                     String data = minaMsg.toString();
                     try {
                         JSONObject reply = new JSONObject(data);
@@ -160,8 +199,9 @@
                             }
                         });
                     }
-                    // Runs after both the success path and the parse-failure path, so each
-                    // connection handles exactly one reply.
+                    // Runs after both the success path and the parse-failure path. Together with
+                    // the handled flag, each connection ends after exactly one reply or one
+                    // timeout.
                     minaClient.closeSession();
                 }
             });
